When the inflater for the radio option row is asked to attach, it adds the new row to the parent before checking that the row can be bound. If a required child view is missing, or a view has the wrong type, the caller gets an exception and an unusable row stays in its container. A failed call should leave the parent exactly as it was, and the row should appear there only once its binding exists. Exception types, messages, lookup order and the immediate failure for a missing parent must stay the same.

At present, `invoke` inflates `radio_group_option_setting_item` with `false`, and then calls `viewGroup!!.addView(root)` if `attachToRoot` is true. Only after that does it look up `desc`, `highlight_bg`, `radio_button` and `title`. The existing comment admits the consequence: a missing-view exception thrown later still leaves `root` inside the parent. The caller receives no binding and so has no direct handle on the row that was added.

The cause is purely the order of the steps. None of the lookups depends on `root` being attached, because `ViewBindings.findChildViewById` searches below `root`, not below the parent. The layout params do not depend on it either: `inflate` already receives `viewGroup` and takes them from there. I can therefore move `addView` to the very end, after the `RadioGroupOptionSettingItemBinding` has been constructed, without affecting a successful result.

The smallest move would put `addView` next to the `return` in the innermost branch of the four nested null checks. That would work, but it would bury the one side effect on the parent at the deepest point of the nesting, with four `else` branches trailing behind it. The ordering is the whole point here, so I want it to be readable from top to bottom. I replace the nesting with a small private helper, `requireView`, which returns the child or throws the same `NullPointerException` with the same text. The body then becomes four lookups, one construction, one attach and one return. I also reject catching the exception and calling `removeView`, because the parent would still briefly hold the broken row, and any hierarchy listener on it would see an add followed by a remove.

The null parent needs care. With `attachToRoot` true and `viewGroup` null, the `!!` currently throws before any child is looked up. If I simply moved the whole statement down, a layout that also lacked `desc` would report the missing view instead of the missing parent. I therefore evaluate `viewGroup!!` where it stands today and keep the result in `attachTarget`, which is null when no attach was requested. The final `attachTarget?.addView(root)` then does nothing in that case.

Take a parent with 3 children, the flag set to true, and an inflated row that has no `radio_button`. Today `addView` runs first, so the parent has 4 children when the exception naming `radio_button` is thrown, and a second attempt would leave it with 5. With the new order, the lookup of `radio_button` throws the same message before `attachTarget` is touched, and the parent still has 3 children after either attempt. With a complete row, both versions return a binding and leave the parent with 4 children.

The casts benefit in the same way. A `desc` that is not a `TextView`, or a root that is not a `ConstraintLayout`, already fails with a `ClassCastException`, but only after the row has been attached. Those casts now all happen before the attach. They become non-null casts because `requireView` never returns null, and each one still runs directly after its own lookup, so the first problem in the sequence is still the one reported.

The settings adapter picks this object for `TYPE_RADIO_OPTION`, and nothing about the signature of `invoke` changes for it. An adapter probably passes `false` and lets the list attach the row itself, in which case it sees no difference. The header comment and the comment above `inflate` both describe the old order, so I rewrite them along with the code.

A test can use a `LayoutInflater` subclass whose `inflate` returns a hand-built row. It should pin down that a row lacking any one of the four children throws an exception naming that child and leaves the parent's child count unchanged with the flag set to true. It should also cover a root of the wrong type, a null parent with the flag set to true, and the successful case with both flag values, checking that the row is in the parent only when the flag is true.

@@ -1,13 +1,14 @@
 /*
  * Builds a RadioGroupOptionSettingItemBinding from an inflater, an optional parent and an attach
  * flag, exposed as an untyped Function3 object. invoke inflates radio_group_option_setting_item,
- * adds it to the parent if asked, then looks up desc, highlight_bg, radio_button and title in that
- * order. The first missing view aborts with a NullPointerException naming its resource; otherwise
- * all four go into the binding with the ConstraintLayout root.
+ * then looks up desc, highlight_bg, radio_button and title in that order. The first missing view
+ * aborts with a NullPointerException naming its resource; otherwise all four go into the binding
+ * with the ConstraintLayout root, and only then is the root added to the parent if asked.
  */
 package com.quarerix.summit.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.quarerix.summit.fdroid.R
 import androidx.viewbinding.ViewBindings
@@ -28,6 +29,11 @@
 ),
   Function3<Any?, Any?, Any?, Any?> {
 
+  /** Returns the child of root with the given id, or throws naming the resource that is missing. */
+  private fun requireView(root: View, id: Int): View =
+    ViewBindings.findChildViewById<View>(root, id)
+      ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
   override fun invoke(
     p0: Any?,
     p1: Any?,
@@ -38,34 +44,20 @@
     val attachToRoot = p2 as Boolean
 
     // Passing the parent with false lets the inflater take layout params from it without
-    // attaching; any attach is done by hand just below.
+    // attaching; any attach is done by hand at the end, once the binding exists.
     val root = inflater.inflate(R.layout.radio_group_option_setting_item, viewGroup, false)
-    if (attachToRoot) {
-      // A true flag with a null parent throws at the !!, and since this runs before the child
-      // lookups, a later missing-view exception still leaves root inside the parent.
-      viewGroup!!.addView(root)
-    }
-    val desc = ViewBindings.findChildViewById<android.view.View>(root, R.id.desc) as android.widget.TextView?
-    if (desc != null) {
-      val highlightBg = ViewBindings.findChildViewById<android.view.View>(root, R.id.highlight_bg)
-      if (highlightBg != null) {
-        val radioButton = ViewBindings.findChildViewById<android.view.View>(root, R.id.radio_button) as android.widget.RadioButton?
-        if (radioButton != null) {
-          val title = ViewBindings.findChildViewById<android.view.View>(root, R.id.title) as android.widget.TextView?
-          if (title != null) {
-            // The root cast requires the layout's top element to be a ConstraintLayout.
-            return RadioGroupOptionSettingItemBinding(root as androidx.constraintlayout.widget.ConstraintLayout, desc, highlightBg, radioButton, title)
-          } else {
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.title))
-          }
-        } else {
-          throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.radio_button))
-        }
-      } else {
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.highlight_bg))
-      }
-    } else {
-      throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.desc))
-    }
+    // A true flag with a null parent throws at the !!, before any child lookup.
+    val attachTarget = if (attachToRoot) viewGroup!! else null
+
+    val desc = requireView(root, R.id.desc) as android.widget.TextView
+    val highlightBg = requireView(root, R.id.highlight_bg)
+    val radioButton = requireView(root, R.id.radio_button) as android.widget.RadioButton
+    val title = requireView(root, R.id.title) as android.widget.TextView
+    // The root cast requires the layout's top element to be a ConstraintLayout.
+    val binding = RadioGroupOptionSettingItemBinding(root as androidx.constraintlayout.widget.ConstraintLayout, desc, highlightBg, radioButton, title)
+
+    // Last, so that a missing view or a failed cast leaves the parent as it was.
+    attachTarget?.addView(root)
+    return binding
   }
 }
